Listing a table's columns can bring back columns of other tables. The schema and table names go into the metadata column query, which treats underscore and percent as wildcards, so a table called ORDER_ITEMS also picks up the columns of ORDERXITEMS. Underscores are common in table names, and the resulting schema is then silently wrong. Column listing should return only the columns of the table it is asked about wherever the driver lets such characters be taken literally. With drivers that do not, tables whose columns are found today must still be found. Primary key results should not change.

The column lookup calls session.metaData.getColumns with the catalog, the TABLE_SCHEM value, the table name and "%". In JDBC these arguments do not all mean the same thing. The catalog is compared as a name, while the schema and table arguments are search patterns in which an underscore stands for any one character and a percent sign for any run of characters. The present code passes plain names where patterns are expected, and that is the whole cause of the problem.

Take a schema SALES holding ORDER_ITEMS and ORDERXITEMS. Asked about the first, the present code sends ORDER_ITEMS as the pattern, and the driver may return the rows of both tables. Each row becomes a ColumnMetadata, the rows are sorted by getIndex alone, and every one goes into the same tableBuilder. With two columns in each table, the order is the two columns at position one, then the two at position two. Nothing fails, so a caller has no sign that the schema is a mixture.

The schema argument has the same weakness. A schema called SALES_EU also matches SALESXEU, and if both hold a table of the same name, the lookup mixes two copies of it. So escaping the table name alone would leave half of the problem in place, and both arguments need the same treatment.

JDBC has a direct answer: getSearchStringEscape on the database metadata gives the string that makes a wildcard literal. With a backslash as the escape, ORDER_ITEMS becomes ORDER\_ITEMS, which matches only that name on a driver that honours it. The names without wildcards or the escape string, such as SALES, come out unchanged, so for most simple names the query is exactly the one that is sent today.

The escape string can itself occur in a name, and it has to be doubled. The order matters here: it must be doubled before the wildcards are handled, or the escapes just put in front of underscores would be doubled as well. For a name A\B_C and a backslash escape, the result is A\\B\_C. A null or empty name is returned as it is, because a null pattern tells the driver not to narrow by that argument, and I do not want to turn that into something else.

The obvious alternative is to leave the query alone and drop foreign rows afterwards by comparing the table name in each row. That would work even without an escape, but it needs the table name out of a ColumnMetadata or a raw ColumnValue array, and the present lines only use the column's name, index, type and nullability. I would have to rely on an accessor that I would first have to check. It also makes the database send rows only to throw them away. Escaping puts the fix where the mistake is.

Escaping does carry a risk that the present code does not have. Some drivers may announce an escape string and then not honour it in getColumns. For them ORDER\_ITEMS finds nothing, and a table that lists its columns today would come back empty. That would be worse than the problem I am solving, so when the escaped lookup finds no rows and the patterns really differ from the plain names, I run the lookup again with the plain names.

The second lookup cannot duplicate anything, because it runs only when the first one added no column. It is also skipped when escaping changed nothing, so a table without wildcards or the escape string in its names is never queried twice. The price is that a table that truly has no columns, which some databases allow, can still pick up a neighbour's columns through the second lookup. That is no worse than today, and such tables are rare.

Asking for the escape is a new driver call, and it may throw a SQLException. If that reached the outer handler, it would turn into a "Failed to get table columns" error for a lookup that works today. I therefore catch it close to the call, log a warning and carry on as if there were no escape. With a null or empty escape the names go through untouched and the query is the present one. On such a driver the mixture remains possible, because JDBC then offers no way to write the wildcard literally.

The primary key query needs the opposite care. getPrimaryKeys takes a schema and a table name, not patterns, so an escaped name there would look for a table that has a backslash in its name. Its failures are only logged, and an empty answer looks just like a table without keys, so that mistake would be easy to miss. I keep the plain names for that call and say so in a comment next to it. The sorting by getIndex, the dropping of empty names and the catch of Throwable stay as they are.

Because the column query may now run twice, it should be a step of its own that takes the two patterns and reports whether it found anything. I collect the sorted rows into a list to know that, and still add the columns while the iterator is open, as the present code does. Sorting already has to gather all the rows before the first one is used, so the list costs little that is not paid today.

One structural effect follows. The primary keys are read today inside the block that holds the column iterator, so two result sets are open at once. With the column step separated, its iterator is closed before the key query starts. The key step still has its own handler, and a SQLException from either column lookup still reaches the outer handler and is rethrown as SqlException with the same text.

Nothing here touches how these objects are made. JdbcConnection builds them from a stream of rows, and PrimaryKeyMetadata reads through the table's session field, and both go on working without any adjustment. The comment at the top of the class describes the column query and the key reading, so it should also mention the escaping and the second attempt. A reader who sees two lookups needs to find the reason for them quickly.

A test should pin down the mixture first: two tables ORDER_ITEMS and ORDERXITEMS with different columns, where asking about the first gives only its own columns in ordinal order. A second case needs the same for two schemas that differ only at the underscore. With a stubbed metadata object I would check that an escape that finds nothing leads to one more query with the plain names, that a null escape or one that throws leads to a single query with the plain names, and that getPrimaryKeys always receives the names unescaped.

@@ -3,8 +3,10 @@
  * questions about it through the TableMeta interface. The constructor converts the raw values into
  * a keyed map, and the simple getters read fields from it. getColumns queries the database
  * metadata for the table's columns, sorts them by ordinal position and adds each to a new
- * TableSchema with its mapped type, nullability and constraint. It then reads the primary keys in
- * key order. Equality and hash code depend only on the stored row map.
+ * TableSchema with its mapped type, nullability and constraint. That query takes search patterns,
+ * so the schema and table names are escaped for it; if the escaped names find nothing, the plain
+ * names are tried. It then reads the primary keys in key order. Equality and hash code depend only
+ * on the stored row map.
  */
 package t3.veltavio.jdbc;
 
@@ -12,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +48,20 @@
 		row = connection.readRowInto(schema, values, schema::getColumn).toMap();
 	}
 
+	/**
+	 * Turns a plain name into a metadata search pattern that stands for that name only. Without a
+	 * name or an escape string the name is returned as it is.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(escape)) return name;
+
+		// The escape string itself goes first, so that the ones added below are not doubled.
+		return name
+			.replace(escape, escape + escape)
+			.replace("_", escape + "_")
+			.replace("%", escape + "%");
+	}
+
 	protected String getKey(String key) {
 		return TextUtils.asString(row.getCell(key).getValue());
 	}
@@ -78,6 +96,17 @@
 	@Override
 	public app.veltavio.SqlConnection getConnection() {
 		return session;
+	}
+
+	private String getPatternEscape() {
+		// A driver that cannot name its escape string is treated as having none, so that the
+		// column lookup still goes ahead with the plain names.
+		try {
+			return session.metaData.getSearchStringEscape();
+		} catch (SQLException e) {
+			Logger.warn(e, "Unable to read the search string escape");
+			return null;
+		}
 	}
 
 	@Override
@@ -92,33 +121,30 @@
 		// A SQLException from the column query is logged and rethrown as SqlException below;
 		// errors in the primary key step are caught by the inner handler instead.
 		try {
-			//catalog, schema, tableName
-			try (ResultSetIterator iterator = new ResultSetIterator(
-				session.metaData.getColumns(getCatalog(), getKey("TABLE_SCHEM"), tableName, "%"))) {
-				((Stream<ColumnValue[]>) iterator.stream())
-					.map(values -> new ColumnMetadata(session, values))
-					.sorted(Comparator.comparingInt(app.veltavio.SqlColumn::getIndex))
-					.forEach(columnMeta ->
-						tableBuilder
-							.addColumn(
-								columnMeta.getName(),
-								session.mapSqlType(columnMeta.getDataType(), columnMeta.getDataTypeName()))
-							.setNullable(columnMeta.isNullable())
-							.setConstraint(columnMeta.getDataType()));
-				// primary keys are optional; a failure here only gets logged
-				try (ResultSetIterator keyIterator = new ResultSetIterator(
-					session.metaData.getPrimaryKeys(getCatalog(), getKey("TABLE_SCHEM"), tableName))) {
-					// Key rows are ordered by KEY_SEQ and reduced to column names, dropping null
-					// or empty names; a table with no key rows gets an empty list.
-					tableBuilder.setPrimaryKeyList(((Stream<ColumnValue[]>) keyIterator.stream())
-						.map(keyValues -> new PrimaryKeyMetadata(this, keyValues))
-						.sorted(Comparator.comparingInt(PrimaryKeyMetadata::getIndex))
-						.map(PrimaryKeyMetadata::getColumnName)
-						.filter(s -> !Strings.isNullOrEmpty(s))
-						.collect(Collectors.toList()));
-				} catch (Throwable throwable) {
-					Logger.warn(throwable, "Unable to read primary keys for table {0}", tableName);
-				}
+			final String schemaName = getKey("TABLE_SCHEM");
+			final String escape = getPatternEscape();
+			final String schemaPattern = escapePattern(schemaName, escape);
+			final String tablePattern = escapePattern(tableName, escape);
+			// A driver that names an escape string but does not honour it finds nothing for an
+			// escaped name, so the plain names are tried next if they differ.
+			if (!addColumns(tableBuilder, schemaPattern, tablePattern)
+				&& !(Objects.equals(schemaPattern, schemaName) && Objects.equals(tablePattern, tableName))) {
+				addColumns(tableBuilder, schemaName, tableName);
+			}
+			// primary keys are optional; a failure here only gets logged
+			// This query takes names, not patterns, so nothing is escaped for it.
+			try (ResultSetIterator keyIterator = new ResultSetIterator(
+				session.metaData.getPrimaryKeys(getCatalog(), schemaName, tableName))) {
+				// Key rows are ordered by KEY_SEQ and reduced to column names, dropping null
+				// or empty names; a table with no key rows gets an empty list.
+				tableBuilder.setPrimaryKeyList(((Stream<ColumnValue[]>) keyIterator.stream())
+					.map(keyValues -> new PrimaryKeyMetadata(this, keyValues))
+					.sorted(Comparator.comparingInt(PrimaryKeyMetadata::getIndex))
+					.map(PrimaryKeyMetadata::getColumnName)
+					.filter(s -> !Strings.isNullOrEmpty(s))
+					.collect(Collectors.toList()));
+			} catch (Throwable throwable) {
+				Logger.warn(throwable, "Unable to read primary keys for table {0}", tableName);
 			}
 		} catch (SQLException e) {
 			Logger.error(e, "Failed to get table columns");
@@ -127,6 +153,26 @@
 		return tableBuilder;
 	}
 
+	// Adds the columns matching the two patterns in ordinal order and tells whether there were any.
+	private boolean addColumns(t3.veltavio.schema.TableSchema tableBuilder, String schemaPattern,
+		String tablePattern) throws SQLException {
+		try (ResultSetIterator iterator = new ResultSetIterator(
+			session.metaData.getColumns(getCatalog(), schemaPattern, tablePattern, "%"))) {
+			final List<ColumnMetadata> columns = ((Stream<ColumnValue[]>) iterator.stream())
+				.map(values -> new ColumnMetadata(session, values))
+				.sorted(Comparator.comparingInt(app.veltavio.SqlColumn::getIndex))
+				.collect(Collectors.toList());
+			columns.forEach(columnMeta ->
+				tableBuilder
+					.addColumn(
+						columnMeta.getName(),
+						session.mapSqlType(columnMeta.getDataType(), columnMeta.getDataTypeName()))
+					.setNullable(columnMeta.isNullable())
+					.setConstraint(columnMeta.getDataType()));
+			return !columns.isEmpty();
+		}
+	}
+
 	@Override
 	public CompletableFuture getColumnsAsync() {
 		// Runs the same column lookup through the connection's runAsync.
